The setup code of the PIN/OTP dialog is hard to follow. The prompt text is assigned in four separate spots, so finding out whether the user is asked for a PIN or an OTP means tracing every branch and remembering that a later one overrides it. The same view lookups, casts and visibility calls are also written out again and again. Please simplify this so that the prompt rule can be read in one place and the repetition is gone. Nothing may change for callers or users: same prompts, same rows, same values, same buttons, for every combination of settings.

What I want from this dialog is one answer to one question: does it ask for a PIN or an OTP? Today that answer is spread over four assignments to tvOtpLabel. The transfer branch sets enter_pin, the !isOtp branch sets enter_pin, the final else sets enter_otp, and the later transactionId block sets enter_pin again over whatever came before. The text on screen is right, but nobody can change the rule safely without reading all four and keeping their order in mind.

Reduced to its logic, the rule is small. The OTP text survives only if the code reaches the last else, which needs isTransferData false and isOtp true, and if the transactionId block does not run, which needs transactionId to be null. Every other combination ends at enter_pin. So a single condition, isOtp && !isTransferData && transactionId == null, says the same as the whole chain, and I can pick the string once from it. I name it asksForOtp so that the line reads as the rule itself.

Two inputs check this. With isTransferData true, isOtp true and no transaction id, the present code takes the first branch and shows enter_pin; the new condition is false because of the transfer flag, so enter_pin is chosen too. With isTransferData false, isOtp true and transactionId "TX1001", the present code first writes enter_otp and then replaces it with enter_pin, while the new code finds the id non-null and writes enter_pin once. In that second case "TX1001" still lands in tvPaymentTypeValue and row1 is still made visible.

The rest of the noise is the lookup and cast. Each text line finds a View, casts it to MMTextView and assigns text, except the tvPaymentTypeLabel line, which already asks findViewById for an MMTextView directly. I follow that shorter form in one small private helper taking a view id and a nullable string. It has to accept null because values such as paymentType are passed straight through today, and a caller that leaves one out should get what it gets now. A table of ids and values looped over would be shorter still, but six plain calls are easier to search and to match against the layout.

Some visibility calls are repeats as well. tbLayout is set to VISIBLE just before the branches, unconditionally, and then again inside both the transfer branch and the transactionId block. Nothing between those points hides it, so the two inner calls have no effect and can go. The row calls are different: row1 is shown by transfer mode and also by a transaction id alone, and either can happen without the other, so both stay. The cancel button has an if/else whose two arms differ only in the constant, and one assignment with a conditional value says that directly.

Order still matters in one place. When transfer mode and a transaction id are both present, tvPaymentTypeValue first receives paymentType and is then overwritten by the id, while its label keeps paymentTypeLabel. I leave the transactionId block after the transfer block for that reason and keep the comment that explains it, adjusted because only one branch now precedes it. An empty but non-null id also counts as present, both now and afterwards, since the check stays a comparison with null and not a test for blank text.

The comments need care because they describe the old shape. The class header speaks of a fixed order of checks deciding both label and rows, which stops being true for the label, so I reword it to give the OTP condition and the order of the rows separately. The remark that the OTP branch is never reached goes away along with that branch. Callers are unaffected: the login screen and the base bottom sheet call setOtp(true), the cash-out screen calls setTransferData(true), and those setters keep their names and meaning.

A test should pin down the prompt for all eight combinations of isTransferData, isOtp and a null or non-null transactionId, expecting enter_otp in exactly one of them. It should also check that a transaction id replaces the payment type when transfer mode is on, that tbLayout is visible even with no mode set, and that the cancel button follows twoButton. The view checks probably need a test that can inflate otp_dialog, so whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width PIN or OTP entry dialog that can also list transfer details above the input.
  * Callers fill the public fields or the setters and register the confirm and cancel listeners
- * before the dialog is created, because onCreate reads them once to build the views. The label and
- * rows come from a fixed order of checks: transfer mode first, then the OTP flag, and a non-null
- * transactionId is applied last so it overrides the earlier choices.
+ * before the dialog is created, because onCreate reads them once to build the views. The label asks
+ * for the OTP only when isOtp is set without transfer mode or a transactionId. The rows are filled
+ * for transfer mode first, and a non-null transactionId then replaces the payment-type value.
  */
 package com.mm.easypay.mobilemoney.components
 
@@ -94,36 +94,28 @@
         // layout.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<View>(R.id.tbLayout).visibility = View.VISIBLE
-        // Transfer mode wins over isOtp: with isTransferData true and isOtp true the label still
-        // reads enter_pin, because the OTP branch is never reached.
+        // Transfer mode and a transaction id both win over isOtp: either one makes the label read
+        // enter_pin.
+        val asksForOtp = isOtp && !isTransferData && transactionId == null
+        val promptId = if (asksForOtp) R.string.enter_otp else R.string.enter_pin
+        setViewText(R.id.tvOtpLabel, context.getString(promptId))
         if (isTransferData) {
-            findViewById<View>(R.id.tbLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.row1).visibility = View.VISIBLE
             findViewById<View>(R.id.row2).visibility = View.VISIBLE
             findViewById<View>(R.id.row3).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tvPaymentTypeValue) as MMTextView).text = paymentType
-            (findViewById<View>(R.id.tvMobileNumberValue) as MMTextView).text = mobileNumber
-            (findViewById<View>(R.id.tvAmountValue) as MMTextView).text = amount
+            setViewText(R.id.tvPaymentTypeValue, paymentType)
+            setViewText(R.id.tvMobileNumberValue, mobileNumber)
+            setViewText(R.id.tvAmountValue, amount)
 
-            (findViewById<MMTextView>(R.id.tvPaymentTypeLabel)) .text = paymentTypeLabel
-            (findViewById<View>(R.id.tvMobileNumberLabel) as MMTextView).text = mobileNumberLabel
-            (findViewById<View>(R.id.tvAmountLabel) as MMTextView).text = amountLabel
-
-            (findViewById<View>(R.id.tvOtpLabel) as MMTextView).text = context.getString(R.string.enter_pin)
-        } else if (!isOtp) {
-            (findViewById<View>(R.id.tvOtpLabel) as MMTextView).text = context.getString(R.string.enter_pin)
-
-        } else {
-            (findViewById<View>(R.id.tvOtpLabel) as MMTextView).text = context.getString(R.string.enter_otp)
-
+            setViewText(R.id.tvPaymentTypeLabel, paymentTypeLabel)
+            setViewText(R.id.tvMobileNumberLabel, mobileNumberLabel)
+            setViewText(R.id.tvAmountLabel, amountLabel)
         }
-        // Runs after the branches above. If transfer mode is on, the payment-type value is
+        // Runs after the transfer branch. If transfer mode is on, the payment-type value is
         // replaced by the transaction id, while its label keeps paymentTypeLabel.
         if (transactionId != null) {
-            findViewById<View>(R.id.tbLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.row1).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tvPaymentTypeValue) as MMTextView).text = transactionId
-            (findViewById<View>(R.id.tvOtpLabel) as MMTextView).text = context.getString(R.string.enter_pin)
+            setViewText(R.id.tvPaymentTypeValue, transactionId)
         }
 
         // A null listener leaves the button with no click action, and nothing here dismisses the
@@ -132,11 +124,7 @@
 
         findViewById<View>(R.id.btnCancel).setOnClickListener(btNoListener)
 
-        if (twoButton) {
-            findViewById<View>(R.id.btnCancel).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.btnCancel).visibility = View.GONE
-        }
+        findViewById<View>(R.id.btnCancel).visibility = if (twoButton) View.VISIBLE else View.GONE
 
     }
 
@@ -152,6 +140,10 @@
 
 
 
+    private fun setViewText(viewId: Int, value: String?) {
+        findViewById<MMTextView>(viewId).text = value
+    }
+
     // The screens set these through Java-style setters.
     fun setTransferData(transferData: Boolean) { isTransferData = transferData }
     /**
